The inspection modal can show values that do not belong to the machine it is opened for. For a submitted inspection, the form keeps whatever the previous opening left in it until the server answers, and it stays that way if the request fails. A slow answer from an earlier opening can also overwrite a newer one. When the machine is empty, both forms keep their old values. Each opening should show the current machine's stored record straight away, or blank forms if there is no machine. Only the answer to the latest opening should replace it.

The modal has two forms, `machineFormData` and `formData`, and two functions that fill them, `reset` and `getData`. Both refs are created once in setup, so whatever one opening writes into them is still there at the next. The forms are therefore only correct if every opening overwrites both of them, and today there are paths that do not.

The first path is the submitted case. `reset` refreshes `machineFormData` and then returns when `props.isSubmit` is set, on the grounds that `getData` fills the inspection form. But `getData` writes `formData.value` only after `await(getMachineInspectApi(...))` has returned. Between opening and answer, the modal shows the new machine's rent time and shipping fee next to the old machine's hours, remark and files. If the request fails, the `await` presumably throws, the assignment is never reached, and the mismatch stays.

The second path is overlapping requests. `getData` assigns every response unconditionally and nothing ties a response to the opening that asked for it. If someone opens one machine, closes the modal and opens another before the first answer is in, both answers are written in order of arrival. The slower one wins, even when it belongs to the first machine.

The third path is the `isEmpty(machine.value)` guard at the top of `reset`. It returns before touching either form, so an opening without machine details inherits the values of the one before. That guard is harmless on the very first opening, when the refs still hold their blank starting values, and wrong on any later one.

Take two submitted machines, one with 120 work hours and one with 45. I open the first and its answer sets `workHours` to 120. I open the second: under the present lines `reset` returns early and the form still says 120 until the second answer arrives. With the new lines `getData` first writes the second machine's stored record, so if that record holds 45 the form says 45 at once, and the server's answer then replaces it.

Now take the same two machines with a slow first request. The second answer arrives and the form says 45; then the first arrives and the present code puts 120 back under the second machine. With the new lines the first load has number 1, while `latestLoad` is already 2 when its answer comes in. The load returns before the assignment and 45 stays.

What the form should show while waiting is a choice between blank and the stored record. The machine JSON already has `checkRecordInfo` and `secondCheckRecordInfo`, and `reset` already knows how to pick one by `relateStep` for unsubmitted inspections. Using the same record for submitted ones gives the user something relevant immediately, and it is also a sensible thing to be left with when the request fails. A blank form would be honest but less useful, and in a submitted inspection it could be read as nothing having been recorded. When the machine has no stored record, the result is an empty form anyway.

To share that logic I move it out of `reset` into `storedForm`, with `storedMachineForm` beside it for the other form. Both return blank forms for an empty machine, built by `blankForm` and `blankMachineForm`, which also supply the initial values of the refs. That way the blank state is defined in one place, and `reset` comes down to assigning the machine form and, when the inspection is not submitted, the inspection form.

The obvious alternative is to drop the `isSubmit` return from `reset` and let it always write the stored record. I decide against that because it makes the outcome depend on the order in which the watch handler calls the two functions. `watcher(reset, getData)` probably calls `reset` first, but if it ever ran `reset` after the fetch had finished, the stored record would overwrite the server's answer. Writing the stored record inside `getData`, just before the request, fixes the order locally, and `reset` keeps its present division of labour.

For late answers I use a counter. `getData` increments `latestLoad` before it does anything else, keeps its own number in `load`, and compares the two after the wait. The increment comes before the `isSubmit` check on purpose, so that a call for an unsubmitted inspection also supersedes an outstanding request. In case the handler skips `getData` for unsubmitted inspections, the check after the wait also drops the answer when `props.isSubmit` is no longer set, because at that point `reset` owns the form.

I also consider comparing `props.machine` before and after the request instead of counting. That is too strict: a parent that refreshes the JSON of the same machine while the modal is open would cause a perfectly good answer to be discarded, and the watch on `show` would not start another load. It would also let both answers through when the same machine is opened twice. The counter expresses exactly what matters, namely which load is the most recent. It is a plain local variable because nothing needs to render from it. This assumes that `await` resumes on the same thread that calls `getData`, which is probably so in this framework.

Some results must not move. For an unsubmitted inspection with a machine, `storedForm` takes the same four fields from the same record. It still falls back to `IInspectForm()` when the record is null and to an empty `UTSArray` when `fileList` is null. The shipping fee conversion is carried over as it is. In the submitted case, the accepted answer still goes through `UTSJSONObject.assign` with `formOverrides(res)`. A failed request still rejects the promise from `getData`, since I add no catch; how the handler treats that rejection stays its own business.

The comment at the top of the file says the inspection form comes from the stored record or, when `isSubmit` is set, from a server fetch. That becomes wrong, because a submitted inspection now uses both in turn, so the description has to say so. The comment in `reset` that only the machine form is refreshed there in submit mode remains true.

Tests should control when `getMachineInspectApi` answers. One case opens a submitted machine after another and checks that the form equals the second machine's stored record before any answer, then the fetched values afterwards. A second answers two overlapping loads in reverse order and expects the later load's values to remain. A third lets the request fail and expects the stored record to stay. A fourth opens with an empty machine after a filled one, submitted and unsubmitted, and expects a null `endRentTime`, an empty `shippingFee` and a blank inspection form before any answer. It is also worth running the unsubmitted case for `relateStep` 1 and 2, to confirm that each still picks its own record.

@@ -2,8 +2,9 @@
  * Sets up a machine inspection modal by parsing the machine JSON prop, deriving a title from the
  * step and mirroring modelValue through a writable computed. Changes of the show flag are watched
  * with a handler built from reset and getData. Those two fill the machine form and the inspection
- * form from the stored check record or, when isSubmit is set, from a server fetch. Everything the
- * template needs goes back through setupResult.
+ * form from the stored check record, or leave them blank when there is no machine. When isSubmit is
+ * set, a server fetch then replaces the inspection form, unless a later load has started in the
+ * meantime. Everything the template needs goes back through setupResult.
  */
 package uni.UNIBBEE719
 
@@ -71,29 +72,71 @@
         confirmWay2()
     ));
     // 界面数据
-    val formData = ref(IInspectForm(
-        checkFlag = null,
-        workHours = null,
-        remark = "",
-        fileList = UTSArray()
-    ));
-    val machineFormData = ref(IMachineFormData(
-        endRentTime = null,
-        shippingFee = ""
-    ));
+    val blankForm = fun(): IInspectForm {
+        return IInspectForm(
+            checkFlag = null,
+            workHours = null,
+            remark = "",
+            fileList = UTSArray()
+        );
+    }
+    val blankMachineForm = fun(): IMachineFormData {
+        return IMachineFormData(
+            endRentTime = null,
+            shippingFee = ""
+        );
+    }
+    val formData = ref(blankForm());
+    val machineFormData = ref(blankMachineForm());
     // 表单规则
     val rules = formRules();
     val confirmFlag = ref<Any?>(null);
     val confirmMessage = ref<Any?>(null);
     val confirmAction = confirm(confirmFlag, confirmMessage, formData, props, machine, performType, machineFormData, show, __ins);
+    // The machine form as stored on the current machine, blank when there is no machine.
+    val storedMachineForm = fun(): IMachineFormData {
+        if (isEmpty(machine.value)) {
+            return blankMachineForm();
+        }
+        return IMachineFormData(
+            endRentTime = machine.value!!.endRentTime,
+            shippingFee = ((machine.value!!.shippingFee ?: "") as Serializable).numberToString()
+        );
+    }
+    // The inspection form as stored for the current step, blank when there is no machine.
+    val storedForm = fun(): IInspectForm {
+        if (isEmpty(machine.value)) {
+            return blankForm();
+        }
+        // 参考基础表单填充值
+        val storedRecord: IInspectForm? = if(numberEquals(props.relateStep, 1)) machine.value!!.checkRecordInfo else machine.value!!.secondCheckRecordInfo;
+        val checkRecordInfo = storedRecord ?: IInspectForm();
+        return IInspectForm(
+            checkFlag = checkRecordInfo.checkFlag,
+            remark = checkRecordInfo.remark,
+            workHours = checkRecordInfo.workHours,
+            fileList = checkRecordInfo.fileList ?: UTSArray()
+        );
+    }
+    // Number of the most recent getData call; answers to earlier calls are dropped.
+    var latestLoad = 0;
     val getData = fun(): UTSPromise<Unit> {
+        // Counted before the isSubmit check, so that any later call supersedes a pending request.
+        latestLoad += 1;
+        val load = latestLoad;
         return wrapUTSPromise(suspend w@{
             // Only submitted inspections are fetched; unsubmitted ones are filled by reset.
             if (!props.isSubmit) {
                 return@w;
             }
-            var res = await(getMachineInspectApi(MachineInspectRequest(performType, props, machine))) as IInspectForm;
+            // Show the stored record until the answer arrives; it also stays if the request fails.
+            formData.value = storedForm();
+            val res = await(getMachineInspectApi(MachineInspectRequest(performType, props, machine))) as IInspectForm;
             console.log(res);
+            // The form belongs to a later load, or to reset, by now.
+            if (load != latestLoad || !props.isSubmit) {
+                return@w;
+            }
             // 参考基础表单填充值
             formData.value = UTSJSONObject.assign<IInspectForm>(
                 UTSJSONObject(),
@@ -103,33 +146,13 @@
         });
     }
     val reset = fun() {
-        if (isEmpty(machine.value)) {
-            return;
-        }
-        machineFormData.value = IMachineFormData(
-            endRentTime = machine.value!!.endRentTime,
-            shippingFee = ((machine.value!!.shippingFee ?: "") as Serializable).numberToString()
-        );
+        machineFormData.value = storedMachineForm();
         // In submit mode getData fills the inspection form, so only the machine form is refreshed
         // here.
         if (props.isSubmit) {
             return;
         }
-        // 参考基础表单填充值
-        var checkRecordInfo: IInspectForm? = if(numberEquals(props.relateStep, 1)) machine.value!!.checkRecordInfo else machine.value!!.secondCheckRecordInfo;
-        if (checkRecordInfo == null) {
-            checkRecordInfo = IInspectForm();
-        }
-        val workHours = checkRecordInfo!!.workHours;
-        val checkFlag = checkRecordInfo!!.checkFlag;
-        val remark = checkRecordInfo!!.remark;
-        val fileList = checkRecordInfo!!.fileList;
-        formData.value = IInspectForm(
-            checkFlag = checkFlag,
-            remark = remark,
-            workHours = workHours,
-            fileList = fileList ?: UTSArray()
-        );
+        formData.value = storedForm();
     }
     
     // 监听弹窗显示状态
